On the terms and conditions screen, Accept can be tapped as soon as the screen is set up, even if the terms text has not arrived yet. Users should only be able to accept once there are terms to read. Decline should stay available throughout.

Right now setupScreen attaches a click listener to TermsConditions_Accept and does nothing about whether the button is enabled. Nothing there asks whether the terms have been loaded, so the button takes taps from the moment the listener is attached. The text itself only reaches the WebView later, in the loadDataWithBaseURL call in showData. In between, someone can agree to a document that is not on screen, which defeats the purpose of this step. A loading dialog from the parent class probably covers part of that gap, but that still has to be checked, and the button should not depend on it.

I want the button to follow one fact: whether the activity holds a terms object. A small method, updateAcceptButton, sets the enabled flag to terms != null, and I call it from setupScreen and at the end of showData. Ignoring the tap inside onClick would also prevent an early acceptance, but the button would look live and do nothing. I also considered waiting for the WebView to report that the page has finished, but that needs a WebViewClient, which changes how links in the terms open. That is a behaviour change nobody wants here.

Calling it from both places makes the order irrelevant. On a first launch terms is null when setupScreen runs, so today a tap reaches the listener, while with the new check isEnabled() is false and the tap does nothing. When text such as "100%" arrives, showData loads it and the button turns on. After recreation with terms already held, setupScreen enables the button straight away, just as a tap works today. The method tolerates a missing button, because showData might run before the layout is in place; the later setupScreen call then settles the state. I place the call after the block that loads the text, so it runs whether or not that block does, and a layout without the WebView does not leave the user stuck.

Decline is not touched, so a user can still leave while the text is loading. A test should pin down that Accept is disabled with null terms, becomes enabled after showData, and is enabled at once when the screen is set up with terms already present, with Decline enabled in every case. The button's disabled look comes from its style, so it is worth a glance on a device to confirm that it reads as inactive.

@@ -112,6 +112,20 @@
             // The base URL is null and the terms are wrapped in alignment CSS before loading. For
             // example, "100%" becomes "100%25", while "%2F" is kept as it is.
             textView.loadDataWithBaseURL(null, StringUtils.wrapHtmlContentInAlignmentCss(TermsConditionsActivity.this.getApplicationContext(), formattedTerms), "text/html", "UTF-8", null);
+        }
+        updateAcceptButton();
+    }
+
+    /**
+     * Accept can be tapped only once there are terms to agree to. Called from both setupScreen and
+     * showData, so the button is right whichever of them runs last.
+     */
+    public final void updateAcceptButton()
+    {
+        Button acceptButton = (Button) findViewById(R.id.TermsConditions_Accept);
+        if (acceptButton != null)
+        {
+            acceptButton.setEnabled(terms != null);
         }
     }
 
@@ -202,6 +216,9 @@
     @Override
     public void setupScreen()
     {
+        // Until the terms arrive only Decline can be used.
+        updateAcceptButton();
+
         ((Button) findViewById(R.id.TermsConditions_Accept)).setOnClickListener(new View.OnClickListener()
         {
             @Override
